Notification arrows can only disappear when their countdown runs out. There is no way to show an arrow that stays until the player does something, such as reaching the object or opening the store, and no way to end an arrow early once its purpose is met. A time of zero today just starts a zero-length countdown, so the arrow closes almost at once. We want arrows that stay up until they are explicitly closed, and a way to close any arrow early. The close logic must run only once, even if the countdown also finishes later.

Every Notify constructor ends in init, and the Point version of init always builds an MtCountDownTimer with duration as its length and 1 as its tick interval, then calls start on it in the same expression. The only way a notification ends is through onFinish, which calls Notify.this.onClose(). The subclasses NotifyOnMap, NotifyQuest and NotifyStore override onClose, and they probably take themselves out of NotifyManager there. So the lifetime of every arrow is fixed when it is built, and nothing in the base class lets a caller end it sooner or keep it longer.

The gap shows most clearly with a time of zero or less. The duration field already defaults to 0, but passing 0 does not mean "no timeout". It still builds a countdown of length 0 and starts it. That countdown most likely finishes on its first update and calls onClose right away. So an arrow meant to stay up until the player acts has to be faked with a very large number, and it can still expire.

I want two things. A time of zero or less should mean the arrow is persistent. And there should be a public way to close any arrow, persistent or timed, that funnels into onClose exactly once. The "once" part matters. If a caller closes a timed arrow early, its countdown is still running. When it finishes it would call onClose a second time, and a subclass that removes itself from the manager would run that removal twice.

For the persistent case I considered leaving timer null when the duration is not positive. A subclass might read timer, though, and a null there would be a new failure mode. So I still build the same anonymous timer in every case, with the same arguments and the same empty onTick, and only call start when the arrow is not persistent. The old code assigned the result of start() to timer. I now assign the new timer first and call timer.start() as a separate statement. That only matters if start returns something other than the timer itself, and since the old code stored its result in an MtCountDownTimer field, it almost certainly returns this. An unstarted timer probably does nothing, so a persistent arrow simply has no countdown.

For ending the arrow I add a close method and a protected closed flag. close returns at once if the flag is already set; otherwise it sets it and calls onClose. The timer's onFinish now calls Notify.this.close() instead of onClose directly, so both paths share the same guard. I keep onClose public and untouched in meaning, because subclasses override it and existing code may call it. Anyone who calls onClose directly bypasses the flag, just as today. The new guarantee covers only arrows ended through close or the countdown.

To make the intent readable at call sites, I add a public constant PERSISTENT equal to 0. isPersistent returns duration <= PERSISTENT, so negative times count as persistent too rather than starting a negative countdown. isClosed lets the manager or a subclass ask whether an arrow has already finished, for example to skip drawing it. I also add three constructors that take no time and delegate through this(...) with PERSISTENT, one each for MapObject, Widget and Point. They sit next to the existing three, so the shape of the API stays parallel. The existing five-argument constructors keep their exact signatures and behaviour for positive times.

Two examples make the difference concrete. A quest arrow built with time 3000 behaves as before: init stores duration 3000, isPersistent is false, the timer is started, and when it finishes close runs onClose once. If the quest code calls close after half the time, onClose runs then, and the later onFinish finds closed already true and does nothing. An arrow built with time 0, or with the new constructor without a time, used to start a zero-length countdown and close almost immediately. Now the timer is built but never started, and the arrow stays until close is called.

That second case changes behaviour for anyone who currently passes 0 on purpose. An arrow that vanishes at once is hard to see as intended, so that is unlikely, but it is the one visible change for existing calls and I state it in the comments. Callers that pass positive times see no difference in timing or in when onClose runs.

Ordering inside init matters. duration is assigned before the timer block, so isPersistent sees the real value when deciding whether to start. The MapObject path of init resolves the position and then delegates to the Point version, so it gets the same treatment. The Widget constructor copies coordinates and calls the Point version too. All three entry points therefore reach the same timer logic.

Threading is a possible concern: onFinish may run from the timer's own update loop rather than from the caller of close. The countdown is probably driven from the same game loop that draws, as the tick-based undershoot arguments suggest. So I keep a plain boolean instead of adding synchronization that nothing else in this class uses. If that turns out to be wrong, the flag is the single place to harden.

The hide method and its flag stay separate from closing. hide is what NotifyManager calls after drawing, and it means something different from ending the notification's life. Folding them together would change what the manager's loop does.

Comments need updating alongside the code. The class header says every constructor starts the timer and that the timer finishing calls onClose. Both become false, so I rewrite that part to describe persistent arrows and the single close path. The comment above the timer construction gains a sentence on the zero-or-less case, and the new fields and methods get short explanations of what they guarantee.

A test should pin down four things. A positive time triggers onClose exactly once after the countdown. close before the countdown ends triggers onClose once, and the later finish does nothing. A time of 0, a negative time, or one of the new constructors never triggers onClose on its own but does when close is called. Calling close twice calls onClose only once and leaves isClosed true.

@@ -1,8 +1,9 @@
 /*
  * Base for timed notification arrows. It holds an arrow sprite loaded by name from the asset
  * library, a color, optional text, a position and a countdown timer. Every constructor ends in
- * init, which starts the timer. When the timer finishes it calls onClose, which is empty here, as
- * is draw; subclasses override both.
+ * init, which starts the timer unless the time is PERSISTENT or less; such a notification stays
+ * until close is called. The timer finishing and close both end in onClose, which then runs only
+ * once and is empty here, as is draw; subclasses override both.
  */
 package com.elravo.enchantedrealm.types;
 
@@ -23,8 +24,16 @@
     protected Point position = new Point();
     protected Color color;
 
+    /**
+     * Passing this, or anything below it, as the time keeps a notification up until close is
+     * called instead of ending it after a countdown.
+     */
+    public static final int PERSISTENT = 0;
+
     public int duration = 0;
     protected MtCountDownTimer timer;
+    // Set by close, so onClose runs only once whether the timer or a caller ends the notification.
+    protected boolean closed = false;
     protected TextureAtlas.AtlasSprite arrowSprite = null;
     protected String text = "";
     protected boolean hide = false;
@@ -49,6 +58,21 @@
 
     public Notify(String image, Color col, String txt, Point pos, int time) {
         init(image, col, txt, pos, time);
+    }
+
+    /** Creates a notification above the object that stays until close is called. */
+    public Notify(String image, Color col, String txt, MapObject obj) {
+        this(image, col, txt, obj, PERSISTENT);
+    }
+
+    /** Creates a notification at the widget that stays until close is called. */
+    public Notify(String image, Color col, String txt, Widget wid) {
+        this(image, col, txt, wid, PERSISTENT);
+    }
+
+    /** Creates a notification at the point that stays until close is called. */
+    public Notify(String image, Color col, String txt, Point pos) {
+        this(image, col, txt, pos, PERSISTENT);
     }
 
     /**
@@ -104,7 +128,8 @@
         color = col;
 
         // duration is passed as the countdown length and 1 as the tick interval; onTick does
-        // nothing.
+        // nothing. A persistent notification still gets its timer, but it is never started, so
+        // only close ends it.
         timer = new MtCountDownTimer(duration, 1) {
             @Override
             public void onTick(long millisecs) {
@@ -112,13 +137,36 @@
 
             @Override
             public void onFinish(long undershootTicks, long undershootMillisecs) {
-                Notify.this.onClose();
+                Notify.this.close();
             }
-        }.start();
+        };
+        if (!isPersistent()) {
+            timer.start();
+        }
     }
 
     public void onClose() {
 
+    }
+
+    /**
+     * Ends the notification, whether it is persistent or its countdown is still running. onClose
+     * runs on the first call only; later calls, and a countdown finishing afterwards, do nothing.
+     */
+    public void close() {
+        if (closed)
+            return;
+        closed = true;
+        onClose();
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /** True when the notification has no countdown and waits for close. */
+    public boolean isPersistent() {
+        return duration <= PERSISTENT;
     }
 
     public void draw(SpriteBatch spriteBatch, Transform t) {
